The settings screen always starts at its top level. Another part of the app that wants to send the user to, say, the format settings can only open the main list and leave them to find the entry. Let whoever launches the settings activity name one of the three nested screens in an Int intent extra, `FragmentPreferences.EXTRA_NESTED_SCREEN`, holding the matching `FragmentNestedPreferences` constant. That screen should open once, and going back must land on the main list and stay there. Missing or unrecognised values should change nothing, and taps should behave as they do now.

Today the only route from this fragment to a nested screen is a tap. onPreferenceClick compares the preference key with three private constants and passes the matching NESTED_SCREEN constant to the host through mCallback. Nothing in the fragment looks at how the settings were launched, so a caller that already knows where the user should end up has no way to say so.

The request has to reach the fragment somehow. Fragment arguments are the obvious candidate, but ActivityPreferences builds the fragment with a plain FragmentPreferences() in its own onCreate, so arguments would do nothing until the host also learned to fill them in. The launch intent is within reach through the attached activity, and it is what a launching screen controls. The platform's own PreferenceActivity takes its initial fragment from an intent extra in the same spirit. So I read an Int extra from the host's intent and answer it through the existing callback, which leaves the Callback interface untouched.

The extra carries a screen constant rather than a preference key. The NESTED_KEY strings are private to this class, while the FragmentNestedPreferences constants are what the callback already speaks. I still want to check the value before handing it on, because I don't know what the host does with a number it doesn't recognise. That means the fragment needs to know the set of valid screens, and the pairing currently exists only as three if statements.

I therefore put the pairing in one private map from preference key to screen constant. The tap handler looks the key up in it, onCreate registers the click listener for each of its keys, and the launch path checks the extra against its values. Keeping the ifs and writing a second list for validation would work too, but then a fourth nested screen would have to be remembered in several places. The handler still returns false, so the framework's default handling is treated as before. A listener is only set on entries found by key, so the lookup always has a key to work with.

Timing matters more than the lookup. I act in onActivityCreated, because by then the host has finished its own onCreate and the callback has been set in onAttach. The catch is that this method runs again when the fragment's view is rebuilt, which is what happens if the host replaces this fragment and keeps it on the back stack. Without care, pressing back from the requested screen would immediately open it again and the user could never reach the main list. Removing the extra from the intent as soon as it is read breaks that loop.

Restoration needs a second condition. After process death the system can hand back the original intent with the extra still in it, while the fragment comes back with a non-null savedInstanceState. In that case the user should stay where they were, so the callback fires only when the saved state is null. The removal has to happen before that check, though: if a restored fragment skipped the extra but left it in place, a later return from a nested screen would arrive with null state and trigger it. If the host always puts in a brand-new fragment after process death, the screen would probably open once more, which I accept.

Reading the value with getIntExtra would need a default, and any number I picked might equal one of the real constants. Taking the raw value and using a safe cast to Int avoids that: a missing extra and one of the wrong type both become null, and null opens nothing.

Take a tap on the entry whose key is NESTED_KEY_FORMAT. Under the present ifs it sends NESTED_SCREEN_2_KEY, and under the map it sends the same constant. Now take a launch whose extra holds NESTED_SCREEN_2_KEY. At present it is ignored and the main list appears; with the new behaviour the host receives one onNestedPreferenceSelected call with that constant. A launch with the string "format" in the extra makes no call either way.

Tests should pin down that each of the three constants in the extra produces exactly one callback with that value, and that no extra, an unknown number or a string produces none. The most valuable case opens a requested screen, goes back and checks that the main list stays. Another should recreate the fragment with saved state and confirm that nothing opens by itself, and the three taps deserve a check that they still map to the same screens. The comment on mCallback also has to mention the second place that dereferences it.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.settings and passes taps on three nested-screen entries to
  * the host activity. onAttach stores the host as the Callback. onCreate loads the preferences and
  * registers this fragment as click listener on the three entries. onPreferenceClick then turns
- * each entry's key into a FragmentNestedPreferences screen constant.
+ * each entry's key into a FragmentNestedPreferences screen constant. onActivityCreated opens a
+ * nested screen right away when the host was launched with EXTRA_NESTED_SCREEN.
  */
 package kb2.soft.fuelcalculator
 
@@ -14,8 +15,8 @@
 class FragmentPreferences : PreferenceFragment(), Preference.OnPreferenceClickListener {
 
     /**
-     * Host activity, set in onAttach and dereferenced with !! in onPreferenceClick, so a click
-     * must come after attachment.
+     * Host activity, set in onAttach and dereferenced with !! in onPreferenceClick and
+     * onActivityCreated, so both must come after attachment.
      */
     private var mCallback: Callback? = null
 
@@ -41,14 +42,9 @@
      * unhandled, so the framework's default handling still runs.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (preference.key == NESTED_KEY_1) {
-            mCallback!!.onNestedPreferenceSelected(FragmentNestedPreferences.NESTED_SCREEN_1_KEY)
-        }
-        if (preference.key == NESTED_KEY_2) {
-            mCallback!!.onNestedPreferenceSelected(FragmentNestedPreferences.NESTED_SCREEN_2_KEY)
-        }
-        if (preference.key == NESTED_KEY_3) {
-            mCallback!!.onNestedPreferenceSelected(FragmentNestedPreferences.NESTED_SCREEN_3_KEY)
+        val screen = NESTED_SCREENS[preference.key]
+        if (screen != null) {
+            mCallback!!.onNestedPreferenceSelected(screen)
         }
         return false
     }
@@ -63,15 +59,43 @@
                 resources.getString(R.string.pref_category_about_summary) + " " + AppSett.currentVersion
 
         // Relies on each of the three keys being present in R.xml.settings.
-        findPreference(NESTED_KEY_1).onPreferenceClickListener = this
-        findPreference(NESTED_KEY_2).onPreferenceClickListener = this
-        findPreference(NESTED_KEY_3).onPreferenceClickListener = this
+        for (key in NESTED_SCREENS.keys) {
+            findPreference(key).onPreferenceClickListener = this
+        }
+    }
+
+    /**
+     * Opens the nested screen named by EXTRA_NESTED_SCREEN in the host's intent, if any. This runs
+     * again whenever the view is rebuilt, so the extra is removed once read; otherwise going back
+     * from the nested screen would open it again. A restored fragment opens nothing by itself.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val intent = activity.intent ?: return
+        // Null when the extra is missing or is not an Int.
+        val screen = intent.extras?.get(EXTRA_NESTED_SCREEN) as? Int
+        intent.removeExtra(EXTRA_NESTED_SCREEN)
+        if (savedInstanceState == null && screen != null && NESTED_SCREENS.containsValue(screen)) {
+            mCallback!!.onNestedPreferenceSelected(screen)
+        }
     }
 
     companion object {
         private const val NESTED_KEY_1 = "NESTED_KEY_FUNCTIONALITY"
         private const val NESTED_KEY_2 = "NESTED_KEY_FORMAT"
         private const val NESTED_KEY_3 = "NESTED_KEY_ADDITIONAL"
+
+        /**
+         * Int extra for the host's launch intent: the FragmentNestedPreferences screen constant of
+         * the nested screen to open at start. Other values are ignored.
+         */
+        const val EXTRA_NESTED_SCREEN = "nested_screen"
+
+        /** Screen constant for the key of each nested-screen entry. */
+        private val NESTED_SCREENS = mapOf(
+                NESTED_KEY_1 to FragmentNestedPreferences.NESTED_SCREEN_1_KEY,
+                NESTED_KEY_2 to FragmentNestedPreferences.NESTED_SCREEN_2_KEY,
+                NESTED_KEY_3 to FragmentNestedPreferences.NESTED_SCREEN_3_KEY)
     }
 
 }
